An error alert shown from a plain string doesn't look like an error alert shown from a string resource. The resource version paints red text on white. The string version only sets the white background, so its text keeps whatever color the previous alert left. After a general alert that means dark text on white. Most screens report validation and network errors through the string version, so errors look different depending on what was shown before. Every error alert should look the same, and each kind of alert should always get its full look, whatever came before it.

Today the banner has four styled public entry points: `showErrorTopAlert` and `showGeneralTopAlert`, each with an int and a String overload. Each one repeats the same sequence by hand. It calls `showTopAlert` to cancel pending hides, set the text and make the view visible, then sets a background color, then perhaps a text color, then perhaps queues a hide. The resource error overload does all of it: white background, red text, `hide(2500)`. The string error overload skips the text color, and its own javadoc says so: "The text color is left as the previous alert set it."

That skipped call is the problem. The text color is state on `msgText` that outlives any single alert. Take a general alert followed by a string error, a sequence that plausibly happens on the main screen, which uses both kinds. The general alert leaves the text `bg_black`. The string error then turns the background white and leaves the text dark, so it reads as neither kind. The same error shown first on a fresh banner gets whatever color the layout gives the title. Most callers use the string overload, passing validation messages, `getString(...)` results and fragment messages, so this is the common path, not a corner.

I could just add the missing `setTextColor` line to the string error overload. That fixes the symptom, but the four methods would still each spell out their own colors and delays. Nothing would stop the same drift from happening again when someone adds a third kind of alert or changes one color. The root cause is that what makes an alert an "error alert" is spread over duplicated lines instead of living in one place.

So I want each kind of alert described once: its background color resource, its text color resource and its auto-hide delay. A small private enum, `AlertStyle`, holds those three values, with `ERROR` as white, red and 2500 and `GENERAL` as green, `bg_black` and 0. A zero delay means no hide is queued, which keeps today's behaviour where a general alert stays up until someone calls `hide`. One private method, `showStyledAlert(String, AlertStyle)`, applies a style as a whole. It calls `showTopAlert`, sets the background and the text color together, and queues `hide(style.hideDelay)` only when the delay is above zero.

Each public method then becomes a single delegation. The int overloads resolve the string with `getContext().getString(msg)`, exactly as now, and hand it to their String sibling. Both kinds then share one path, and neither overload can miss part of the style. The public names and signatures stay the same, so every existing call compiles unchanged.

I keep the enum private, and I don't let callers pass a style in. Nobody outside needs to choose colors. Exposing the enum would also widen the class's surface for a problem that is purely internal. I also leave the public `showTopAlert(String)` as it is, a bare show with no styling and no hide. It is public, and the styled path builds on it, so changing what it does would be a separate decision.

Ordering matters because of the hide handler. `showTopAlert` calls `hideHandler.removeCallbacksAndMessages(null)` before anything else, and the style's hide is queued only afterwards. So a new error alert still drops any pending hide left by an earlier one and then starts its own 2.5 second countdown. That is the same guarantee the old javadoc described. A general alert still cancels pending hides and queues nothing. A later explicit `hide(100)`, which the main screen issues after a general alert, still works through the same handler.

Worked through with values, the general-then-error sequence changes as follows. Take `showGeneralTopAlert("Saved")` followed by `showErrorTopAlert("No network")`. Today the banner ends up with a white background and `bg_black` text, hiding after 2500 ms. With the style in place, it ends up white with red text, still hiding after 2500 ms. Two error alerts in a row, one from a resource and one from a string, were red on white before only because the first set the color. Now both set it themselves. A general alert alone gives green with `bg_black` text and no scheduled hide, both before and after.

The comments need mending in several places. The header says error alerts use a white background, but it should also say red text. It should also say that each kind takes its whole look from one style, so no alert inherits the previous one's colors. The javadoc on the resource error overload says "Only this resource version turns the text red", which will be false. The javadoc on the string overload says the text color is left alone, which will also be false. The note on the general overloads, that no hide is scheduled, stays true because the general style's delay is zero.

The one difference a caller will notice is the point of the change: string error alerts now always show red text. Background colors, delays, cancellation order and the banner's visibility behaviour are otherwise unchanged. The resource `getColor(int)` lookups stay in the same form the class already uses.

A test should pin down three things. After a general alert, a string error alert leaves `msgText` red on a white background. After a general alert, the banner is still visible well past 2.5 seconds unless `hide` is called. A second error alert shown within 2.5 seconds of the first restarts the countdown rather than being cut short by the first one's pending hide. A Robolectric test can check the third by advancing the main looper and reading the view's visibility.

@@ -1,8 +1,10 @@
 /*
  * A banner view that shows a message across the top and hides itself after a delay. Error alerts
- * use a white background and hide after 2.5 seconds, while general alerts use green with dark text
- * and stay until hide is called. Every show goes through showTopAlert, which cancels the hides
- * still pending before it sets the text and makes the banner visible.
+ * use red text on a white background and hide after 2.5 seconds, while general alerts use green
+ * with dark text and stay until hide is called. Each kind takes its colors and delay from one
+ * style, so an alert never inherits the look of the one shown before it. Every show goes through
+ * showTopAlert, which cancels the hides still pending before it sets the text and makes the
+ * banner visible.
  */
 package com.velrotix.jerusalem.controls;
 
@@ -21,6 +23,26 @@
     TextView msgText;
     // Runs the scheduled hides; showing an alert cancels those scheduled before it.
     private final Handler hideHandler = new Handler();
+
+    /**
+     * The look and timing of each kind of alert. A hide delay of zero means the banner stays
+     * until hide is called.
+     */
+    private enum AlertStyle {
+        ERROR(R.color.white, R.color.red, 2500),
+        GENERAL(R.color.green, R.color.bg_black, 0);
+
+        final int backgroundColor;
+        final int textColor;
+        final long hideDelay;
+
+        AlertStyle(int backgroundColor, int textColor, long hideDelay) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.hideDelay = hideDelay;
+        }
+    }
+
     public TopAlert(Context context) {
         this(context, null);
     }
@@ -46,37 +68,42 @@
     }
 
     /**
-     * Only this resource version turns the text red. showTopAlert runs before hide(2500), so the
-     * old pending hides are dropped before the new one is queued.
+     * Shows the message and applies the whole style, background and text color together, then
+     * queues the style's hide if it has one. showTopAlert cancels the pending hides first, so no
+     * hide left by an earlier alert cuts this one short.
      */
-    public void showErrorTopAlert(int msg){
-        showTopAlert(getContext().getString(msg));
-        setBackgroundColor(getResources().getColor(R.color.white));
-        msgText.setTextColor(getResources().getColor(R.color.red));
-        hide(2500);
+    private void showStyledAlert(String msg, AlertStyle style){
+        showTopAlert(msg);
+        setBackgroundColor(getResources().getColor(style.backgroundColor));
+        msgText.setTextColor(getResources().getColor(style.textColor));
+        if (style.hideDelay > 0) {
+            hide(style.hideDelay);
+        }
     }
 
     /**
-     * The text color is left as the previous alert set it.
+     * Shows the message in the error style: red text on white, hidden again after 2.5 seconds.
+     * showTopAlert runs before the hide is queued, so the old pending hides are dropped first.
+     */
+    public void showErrorTopAlert(int msg){
+        showErrorTopAlert(getContext().getString(msg));
+    }
+
+    /**
+     * Same style as the resource version, so the text is red whatever the previous alert set.
      */
     public void showErrorTopAlert(String msg){
-        showTopAlert(msg);
-        setBackgroundColor(getResources().getColor(R.color.white));
-        hide(2500);
+        showStyledAlert(msg, AlertStyle.ERROR);
     }
 
     /**
      * No hide is scheduled, so the banner stays until hide() or a later error alert.
      */
     public void showGeneralTopAlert(int msg){
-        showTopAlert(getContext().getString(msg));
-        setBackgroundColor(getResources().getColor(R.color.green));
-        msgText.setTextColor(getResources().getColor(R.color.bg_black));
+        showGeneralTopAlert(getContext().getString(msg));
     }
     public void showGeneralTopAlert(String msg){
-        showTopAlert(msg);
-        setBackgroundColor(getResources().getColor(R.color.green));
-        msgText.setTextColor(getResources().getColor(R.color.bg_black));
+        showStyledAlert(msg, AlertStyle.GENERAL);
     }
 
     /**
